Binding a resource row's values fails if nothing has asked for the column list yet. The list starts empty, and the binding method then returns null instead of a statement. A caller that chains executeInsert on the result gets a NullPointerException. Binding should fill the column list itself when needed, so inserts work whatever order callers use.

The class keeps its column order in the static INDEX_LIST, which starts empty and is only filled as a side effect of getIndexList, through ServiceLocator.initIndexList. addSqlStatement reads INDEX_LIST directly. Its first check is INDEX_LIST.isEmpty(), and on an empty list it returns null without binding anything. The class header turns this into a rule for callers: getIndexList must run before binding.

That rule is fragile. The playlist helper calls addSqlStatement(resInsert, resId++, i, res).executeInsert() directly on the result, so a null return becomes a NullPointerException at the call site. It only works today because the same helper happens to call getIndexList earlier. Any path that prepares and binds a resource insert before asking for the columns, for example a new save path or a reordering of that setup, fails with an NPE whose cause has nothing to do with the data. Take a fresh process where the first call is addSqlStatement(stmt, 0, 3, res). Under the present lines INDEX_LIST is empty, the method returns null, and executeInsert throws. Under the new lines the method goes through getIndexList first. That triggers initIndexList for this class, which probably fills the list with the column constants, and the statement comes back with parameters 1 to n bound from id 0, playlist key 3 and the resource's values.

The fix belongs in addSqlStatement itself. I take the list from getIndexList() into a local and iterate that local. getIndexList returns INDEX_LIST itself, not a copy, so the loop sees exactly the entries it saw before, in the same order, and parameter i+1 still comes from entry i. I keep the null return, but only for the case where the list is still empty after initialisation, because there is truly nothing to bind then. Throwing instead would change the result type callers see. Copying the initialisation call into addSqlStatement would duplicate getIndexList, and the next change to how the list is filled would have to touch two places.

Callers that already call getIndexList first see no difference. The list is non-empty, getIndexList does nothing more, and the same statement comes back bound the same way. toResDataFromCursor does not consult the list, so it needs nothing. Two comments become false: the class header's "getIndexList must run before binding" and the method doc's "Returns null without binding when INDEX_LIST is empty". Both need rewording to describe the new contract.

A test should start with an empty INDEX_LIST, call addSqlStatement without calling getIndexList, and check that the returned statement is non-null and that the list is now populated. A second case should call getIndexList first and confirm the list size does not grow after a following addSqlStatement, so initialisation is not repeated.

@@ -2,7 +2,8 @@
  * Maps the columns of one table onto audio resource fields in both directions: addSqlStatement
  * binds an AudioResource's values into a prepared statement in INDEX_LIST order, and
  * toResDataFromCursor copies one column of a query row back into an AudioResource. INDEX_LIST
- * starts empty and is only filled through getIndexList, so getIndexList must run before binding.
+ * starts empty and is only filled through getIndexList; addSqlStatement goes through getIndexList
+ * itself, so binding works whether or not a caller has asked for the column list first.
  * Each column is written and read through the same getter/setter pair, so changing one side of a
  * mapping needs the matching change on the other.
  */
@@ -45,17 +46,19 @@
 			new DatabaseIndexData("_bitsPerSample", ColumnType.STRING, false);
 
 	/**
-	 * Returns null without binding when INDEX_LIST is empty; otherwise parameter i+1 (statement
-	 * parameters are 1-based) comes from list entry i, so the statement's placeholders must follow
-	 * INDEX_LIST order, and an entry matching none of the constants leaves its parameter unbound.
+	 * Fills INDEX_LIST through getIndexList when it is still empty, and returns null without binding
+	 * only if it stays empty after that; otherwise parameter i+1 (statement parameters are 1-based)
+	 * comes from list entry i, so the statement's placeholders must follow INDEX_LIST order, and an
+	 * entry matching none of the constants leaves its parameter unbound.
 	 */
 	public static SQLiteStatement addSqlStatement(SQLiteStatement Statement,
 			final int idColumnIndex, final int playlistColumnIndex, final AudioResource contentRes) {
-		if (INDEX_LIST.isEmpty()) {
+		final List<DatabaseIndexData> columns = getIndexList();
+		if (columns.isEmpty()) {
 			return null;
 		}
-		for (int i = 0; i < INDEX_LIST.size(); i++) {
-			final DatabaseIndexData data = INDEX_LIST.get(i);
+		for (int i = 0; i < columns.size(); i++) {
+			final DatabaseIndexData data = columns.get(i);
 			if (data.equals(ID)) {
 				Statement.bindLong(i + 1, idColumnIndex);
 			} else if (data.equals(PLAYLIST_COLUMN_INDEX_KEY)) {
